When no complete appointment arrives and the automatic calls run out, the progress dialog disappears and the window is unlocked, but the user is told nothing and cannot tell this from a finished request. At that point, show a message with the choice to try again or cancel. The message should distinguish a missing response from one that lacks the reschedule or cancellation link. Trying again should start a fresh round with the full number of automatic calls; cancelling should leave the screen unlocked, as it is now. Nothing should pop up on an activity that is closing.

When the response is null, the code compares `webReturnFlag` with 6. Below that limit it increments the counter and posts another `submitFullMove` call with a 4000 ms delay. Otherwise it clears `FLAG_NOT_TOUCHABLE` and calls `dismissProgressDialog()`, and nothing else happens. The last branch, for a response without both links, ends in the same two statements. In both cases the user waits through a blocked screen and then gets it back without a word about the outcome.

The second half of the problem is the counter. It lives on the activity and, as the comment above the check says, nothing resets it. Once it stands at 6, any later submission on the same activity that also returns null goes straight to the silent exit. A message alone would therefore be a half measure: it would invite the user to try again while the automatic calls stay used up. The offer to try again has to put `webReturnFlag` back to 0.

I want a dialog with two buttons, not a toast, because a toast can explain the failure but cannot start the next round. The platform `AlertDialog` is enough, and it has its own window, so it can be used whatever flags the activity's window has. Both exits need the same unlocking, dismissing and asking, so I put those steps in one private function, `offerRetry`, and pass it the message. The retry scheduling in the two branches can stay as it is, since its behaviour is not what is lacking.

The two exits deserve different texts. A null response means there are no details to work with, so the message says that they could not be loaded. In the other branch an appointment did come back, but its reschedule or cancellation link is null or empty, so the message says that the details are incomplete. I avoid blaming the network in either text, because a null value does not prove that cause. The texts are literals in the code; moving them to string resources would be a separate step if the app is translated.

Take a null response with `webReturnFlag` at 5. Today the counter becomes 6 and one more call is posted, and that stays the same. If that call also yields null, the counter is 6, the check fails and today the screen is merely unlocked. With the new code the same input unlocks the screen and then asks the user. Choosing Try again sets the counter to 0 and calls `submitFullMove` at once, so if every answer is null, six more delayed calls follow before the question returns. Choosing Cancel leaves the counter at 6 and the window touchable, which is today's end state.

Accepting has to block touches before it submits, because the automatic retry treats a pending request that way and the exits already clear the flag. The progress dialog is less certain: it has been dismissed by then, and whether `submitFullMove` shows it again still has to be checked. If it does not, the new round would run with a blocked screen and no visible progress, and the activity would need a small follow-up.

The activity may be finishing or already destroyed when the last response arrives, for instance after the user has left the screen. Showing a dialog then can throw a bad window token exception, so `offerRetry` checks `isFinishing` and `isDestroyed` and returns after unlocking and dismissing. The runnable is passed to `runOnUiThread`, so building the dialog there is safe, and the constructor keeps its two parameters.

The header comment and the comment about the counter both become wrong and need new wording. A test should run a null response with the counter at 6 and expect the load message, then do the same with a response whose `cancellation_link` is empty and expect the other one. It should also press each button and check the counter and the `submitFullMove` call, and confirm that a finishing activity gets no dialog.

@@ -3,11 +3,13 @@
  * response with both a reschedule link and a cancellation link unlocks the window, dismisses the
  * progress dialog and opens CallScheduledActivity. A null response, or one missing either link,
  * blocks touches and schedules another submitFullMove call after 4000 ms, counting attempts in the
- * activity's webReturnFlag. Once that counter reaches 6, the window is unlocked and the dialog
- * dismissed with no further call.
+ * activity's webReturnFlag. Once that counter reaches 6, the window is unlocked, the progress dialog
+ * is dismissed and the user is asked whether to try again. Accepting sets the counter back to 0 and
+ * calls submitFullMove; cancelling makes no further call.
  */
 package app.garvovia.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.WindowManager
@@ -20,8 +22,9 @@
   override fun run() {
     holder.activity.appointmentDetails = this.response
     if(holder.activity.appointmentDetails == null){
-      // webReturnFlag persists on the activity across runs, so starting from 0 and with nothing
-      // resetting it, values 0 to 5 each schedule one more call before the counter stops at 6.
+      // webReturnFlag persists on the activity across runs, so starting from 0, values 0 to 5 each
+      // schedule one more call before the counter stops at 6. Only offerRetry sets it back to 0,
+      // when the user asks for another round.
       if(holder.activity.webReturnFlag < 6){
         holder.activity.webReturnFlag += 1
         holder.activity.handler.postDelayed(
@@ -37,8 +40,7 @@
                 },
                 4000)
       } else{
-        holder.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        holder.activity.dismissProgressDialog()
+        offerRetry("Your appointment details could not be loaded.")
       }
     } else if(holder.activity.appointmentDetails!!.reschedule_link != null && holder.activity.appointmentDetails!!.cancellation_link != null && !TextUtils.isEmpty(holder.activity.appointmentDetails!!.reschedule_link) && !TextUtils.isEmpty(holder.activity.appointmentDetails!!.cancellation_link)){
       holder.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -64,9 +66,31 @@
                 },
                 4000)
       } else{
-        holder.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        holder.activity.dismissProgressDialog()
+        offerRetry("Your appointment details are still incomplete.")
       }
     }
   }
+
+  // Called once the automatic calls are used up. Unlocks the screen and lets the user start a
+  // fresh round of calls or leave it at that.
+  private fun offerRetry(message : String) {
+    holder.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    holder.activity.dismissProgressDialog()
+    // A dialog cannot be attached to an activity that is going away.
+    if(holder.activity.isFinishing || holder.activity.isDestroyed){
+      return
+    }
+    AlertDialog.Builder(holder.activity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+              holder.activity.webReturnFlag = 0
+              holder.activity.window.setFlags(
+                      WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                      WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+              )
+              holder.activity.submitFullMove()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+  }
 }
